The tactics board tests leave some of the board's behaviour unchecked. The default-formation test says the unselected twelfth player must not appear, but nothing asserts it. The drag test moves one player once. It never shows that the other players stay put, or that a second drag continues from where the first one left the player. Nothing checks that saving a formation leaves 4-4-2 as the default until it is chosen in settings. I want cases that pin these down, so a regression in selection, dragging or default handling fails a test.

The test class drives the tactics flow from the home screen. `defaultFormationShowsTheEleven` adds twelve players with eleven selected. It asserts that the home screen asks for "4-4-2", that each of the eleven `PLAYER_IDS` labels reads number, line break, name, and that four representative players sit at the expected y positions. Its own comment says the extra player must not appear on the board. The loop only checks what the eleven ids show, though. If the board also put "12\nPlayer 12" on some other view inside `tactics_layout`, every current assertion would still pass, so the comment promises more than the test checks.

`dragSaveAndOpenCustomFormation` sends a down at (100,100), a move to (130,60) and an up at (130,60) to player 3. It asserts the player moved by +30 and −40. That shows the drag listener works for one press on one view. It does not show that the press moves only the view it lands on, which matters because the listener is probably shared across all eleven labels. It also does not show that a second press starts from the player's new place. The comment in that test says the down event stores the view's place minus the touch point. If the listener cached the offset from the first press, or read the layout position instead of the current one, a second drag would jump the player back. The current test would never see that.

The save path is only checked together with setting the formation as default in settings. A bug where saving alone changes what the home screen sends would not be caught. The same goes for a board that reopens at the last saved places without being asked to. The test saves "Press", goes to settings, sets it as default and then checks the custom layout, so the order hides whether the second step is needed.

The least invasive answer is to sharpen the existing cases where they already set up the right state, and to add two short cases for the two new behaviours. I will not restructure the class.

For the twelfth player I need to search the board for any label naming "Player 12". The existing helpers in the class do not do this. `tacticsLayout` is a plain `View`, and the labels may be nested inside other containers. So I add a small recursive helper that returns true if the view is a `TextView` whose text contains the given string, or if any child of a `ViewGroup` does. That needs an import of `android.view.ViewGroup`, plus `assertFalse` next to the existing static assert imports. I search for "Player 12" rather than the full "12\nPlayer 12". The number shown for an unselected player is not something this file fixes, and the name is what the test's comment is about. "Player 1" through "Player 11" do not contain "Player 12", so the eleven real labels cannot match by accident.

Three touch calls per drag would now appear four times, so I fold them into a `drag` helper next to `touch`. It sends down at the start point, then move and up at the end point, exactly as the current test does. The existing assertions in `dragSaveAndOpenCustomFormation` stay as they are. Only the three calls become one `drag(player, 100, 100, 130, 60)`, and the result is identical. Before the drag the test also records player 4's x and y. Afterwards it asserts those are unchanged, which shows the listener moves only the view it is attached to.

For the second drag, a new case opens a full team and takes player 9, then drags (100,100)→(130,60) and then (50,50)→(40,70). Under the stored-offset rule in the existing comment, the first press shifts the player by +30, −40 and the second by −10, +20. So the player should end at the original x + 20 and y − 20. If the second press started again from the formation's place, the player would end at x − 10, y + 20. If it reused the first press's offset, it would end near x − 60, y − 30. Both of those fail the new assertion. The case also checks that the dragged view still reads "9\nPlayer 9", so moving a label does not change what it shows.

For the default, a new case drags player 3 by +30, −40, opens the save dialog, types "Press" and saves. It then taps Tactics on the home screen again without visiting settings. It asserts the pending intent still carries "4-4-2", and that on the board opened by `openTactics` player 3 is back at the x and y it had before the drag. Today nothing exercises this path, so a saved formation that silently became the default would go unnoticed.

One detail needs care. The case clicks `R.id.tacticsButton` once to peek at the intent, and `openTactics` clicks again. That leaves two started intents. `openTactics` takes the first with `getNextStartedActivity`, which is what `defaultFormationShowsTheEleven` already relies on, so both intents carry the same extra and the result does not depend on which one is used. The first board from the earlier `openTactics` was already consumed, so it does not get in the way.

Edge cases. The new default case does not check the database row count, because `dragSaveAndOpenCustomFormation` already pins one row under "Press" after a named save, and repeating that adds nothing. The neighbour check uses player 4, which in 4-4-2 is a defender in the same row as player 3 according to the layout comments. A listener that moved the whole row by mistake would therefore be caught. Times in the motion events stay zero, as the `touch` comment says the listener reads only positions.

No existing assertion is dropped or loosened. The default-formation test keeps its label and y-position checks and gains one. The drag test keeps its two position checks and its whole save, settings and reopen flow, and gains two. Nothing outside the test class changes. `addPlayers`, `click`, `clickText`, `idle` and `activity` are still used as they already are, and probably come from the base class unchanged.

@@ -8,12 +8,14 @@
 package com.melvalin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Presses the view at one point, moves it to another and lets go there. */
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Whether the view, or any view inside it, is a label whose text contains the given text. */
+	private boolean showsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	@Test
 	public void noTeamNoTactics() {
@@ -68,6 +93,8 @@
 			// Each label is number, line break, name, in selection order.
 			assertEquals((i + 1) + "\nPlayer " + (i + 1), player.getText().toString());
 		}
+		// The twelfth player is not selected, so no label on the board names it.
+		assertFalse(showsText(tacticsLayout, "Player 12"));
 		// 4-4-2: the keeper, then four defenders in a row, four midfielders, two forwards
 		assertEquals(298 * density, tactics.findViewById(R.id.player1).getY(), 1);
 		// Layout positions in dp are compared in pixels, as dp times density, within one pixel.
@@ -77,18 +104,37 @@
 	}
 
 	@Test
+	public void secondDragStartsFromNewPlace() {
+		// Each press takes the player's current place, so two drags add up rather than the
+		// second one starting again from the formation's place: +30,-40 then -10,+20.
+		addPlayers(11, 11);
+		Touchmoveimage tactics = openTactics();
+		View player = tactics.findViewById(R.id.player9);
+		float x = player.getX(), y = player.getY();
+		drag(player, 100, 100, 130, 60);
+		drag(player, 50, 50, 40, 70);
+		assertEquals(x + 20, player.getX(), 0.01);
+		assertEquals(y - 20, player.getY(), 0.01);
+		// The label travels with the player.
+		assertEquals("9\nPlayer 9", ((TextView) player).getText().toString());
+	}
+
+	@Test
 	public void dragSaveAndOpenCustomFormation() {
 		addPlayers(11, 11);
 		Touchmoveimage tactics = openTactics();
 		View player = tactics.findViewById(R.id.player3);
 		float x = player.getX(), y = player.getY();
+		View neighbour = tactics.findViewById(R.id.player4);
+		float nx = neighbour.getX(), ny = neighbour.getY();
 		// The down event stores the view's place minus the touch point, so moving from (100,100)
 		// to (130,60) shifts the player by +30 and -40.
-		touch(player, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(player, MotionEvent.ACTION_MOVE, 130, 60);
-		touch(player, MotionEvent.ACTION_UP, 130, 60);
+		drag(player, 100, 100, 130, 60);
 		assertEquals(x + 30, player.getX(), 0.01);
 		assertEquals(y - 40, player.getY(), 0.01);
+		// Only the dragged player moves; the one beside it keeps its place.
+		assertEquals(nx, neighbour.getX(), 0.01);
+		assertEquals(ny, neighbour.getY(), 0.01);
 
 		SoccerCoachDatabase db = new SoccerCoachDatabase(activity);
 		click(tactics.findViewById(R.id.save_formation_btn));
@@ -121,4 +167,24 @@
 		assertEquals(tactics.findViewById(R.id.player7).getX(), custom.findViewById(R.id.player7).getX(), 0.01);
 		assertEquals("3\nPlayer 3", ((TextView) custom.findViewById(R.id.player3)).getText().toString());
 	}
+
+	@Test
+	public void savedFormationIsNotDefaultUntilChosen() {
+		// Saving stores the places but leaves 4-4-2 as the default until it is set as default in
+		// settings, so the board opens again with player 3 at its 4-4-2 place.
+		addPlayers(11, 11);
+		Touchmoveimage tactics = openTactics();
+		View player = tactics.findViewById(R.id.player3);
+		float x = player.getX(), y = player.getY();
+		drag(player, 100, 100, 130, 60);
+		click(tactics.findViewById(R.id.save_formation_btn));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtxt_formation_name)).setText("Press");
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.button_save_formation));
+
+		click(R.id.tacticsButton);
+		assertEquals("4-4-2", shadowOf(activity).peekNextStartedActivity().getStringExtra("formation"));
+		Touchmoveimage again = openTactics();
+		assertEquals(x, again.findViewById(R.id.player3).getX(), 0.01);
+		assertEquals(y, again.findViewById(R.id.player3).getY(), 0.01);
+	}
 }
